Binding this screen reports a missing view clearly, by its resource name, but two other wrong-layout cases give poor errors. If a view exists under the expected ID but is a different widget class, for example in a layout variant, binding fails with a bare cast error that never says which ID was at fault. If the root handed to binding is not a FrameLayout, the failure comes only after all three lookups have run. Both cases should fail with a ClassCastException whose message names the offending ID or the actual root class. Missing views should keep their current NullPointerException and message.

Today `bind` walks three lookups through `ViewBindings.findChildViewById`. Each result is assigned straight into a variable of the concrete widget type: `ZmThumbnailRenderViewPanel`, `FrameLayout` and `ZmActiveUserVideoView`. The null checks break out of the `missingId` block, so an absent view becomes a NullPointerException carrying its resource name. That part works. The generic lookup hands back whatever view carries the ID, though, and the narrowing to the declared type happens implicitly at the assignment. When a view exists under `R.id.videoView` but is some other class, the assignment itself throws a ClassCastException. That exception names the two classes involved but never the ID that was looked up, which is the one fact the null path takes care to report.

The root has a similar weakness. `(FrameLayout) rootView` runs only when the binding is constructed, after all three lookups. The lookups search descendants, so a caller that passes a container holding this layout, rather than the layout's own root, probably finds all three views. It then fails on the last line with a plain cast error. If one of the views is also missing, the NullPointerException about that view hides the real mistake, which is the wrong root.

I want to keep each lookup's order and its existing NullPointerException exactly as they are. So every lookup now lands in a plain `View` local, and the null check and `break missingId` stay unchanged. Only after the null check does a small private generic helper verify the class. It takes the root, the ID, the found view and the expected `Class`, returns the narrowed view through `Class.cast`, and otherwise throws a ClassCastException. The message names the resource, resolved the same way the null path does with `getResources().getResourceName(id)`, along with the expected and actual class names. I keep ClassCastException as the type so anything that already catches the cast failure still does. I considered a single check after all three lookups, but that would change which problem gets reported first. Checking right after each lookup keeps the first-failure-wins behaviour that the comment in the block describes.

The root check moves to the top of `bind` as an `instanceof FrameLayout` test. It also throws a ClassCastException, naming the actual root class. The later `(FrameLayout) rootView` cast stays, and after the check it can no longer fail. The `@IdRes` annotation on the helper's ID parameter needs one new import from androidx.annotation, which the file already uses. The comment about keeping each lookup's ID now says the ID also serves a mistyped view.

Here is the first example. Suppose `bind` receives a LinearLayout wrapping the inflated FrameLayout, and all three views are present and correctly typed. Today the three lookups succeed and the constructor call throws a cast error saying a LinearLayout cannot be cast to FrameLayout. After the change, the same call throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout". If `videoView` were also absent, today's result is "Missing required view with ID: …:id/videoView". The new result is the root message, and that is the change a caller would notice.

Here is the second example. Suppose a proper root has `R.id.videoView` on a plain `android.view.View`. Today the assignment throws a cast error naming only `android.view.View` and `ZmActiveUserVideoView`. After the change, the message reads "View with ID …:id/videoView must be a com.belrozo.videobox.conference.ui.view.render.ZmActiveUserVideoView but is android.view.View". It is still a ClassCastException, but now it points at the ID.

There are some edge cases. A subclass of the expected widget passes `isInstance`, just as the implicit cast allowed before. The `presentViewer` lookup still searches descendants only, because `findChildViewById` is unchanged. The root being a FrameLayout does not let it satisfy that ID, and the existing comment about this remains true. `inflate` always passes the layout's own root, so valid inflation takes the same path as before and returns the same binding.

Tests should pin down four behaviours. A correct layout binds to the same three views. A missing view still yields the NullPointerException with its unchanged text. A wrongly typed view yields a ClassCastException whose message contains that view's resource name. A non-FrameLayout root fails before any lookup, even when a child is also missing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,30 +70,41 @@
 
   @NonNull
   public static PresentViewerFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
+    // The root is cast when the binding is built; check it first so a wrong root, such as the
+    // parent a layout was attached to, is reported before any lookup rather than after all three.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its ID so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // Order matters only for reporting: if panelThumbnail and videoView were both missing, the
       // message names panelThumbnail, since the block exits at the first null.
       id = R.id.panelThumbnail;
-      ZmThumbnailRenderViewPanel panelThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (panelThumbnail == null) {
+      View foundPanelThumbnail = ViewBindings.findChildViewById(rootView, id);
+      if (foundPanelThumbnail == null) {
         break missingId;
       }
+      ZmThumbnailRenderViewPanel panelThumbnail = requireType(rootView, id, foundPanelThumbnail,
+          ZmThumbnailRenderViewPanel.class);
 
       id = R.id.presentViewer;
       // presentViewer is found as a descendant, never as the root itself, even though both are
       // FrameLayouts.
-      FrameLayout presentViewer = ViewBindings.findChildViewById(rootView, id);
-      if (presentViewer == null) {
+      View foundPresentViewer = ViewBindings.findChildViewById(rootView, id);
+      if (foundPresentViewer == null) {
         break missingId;
       }
+      FrameLayout presentViewer = requireType(rootView, id, foundPresentViewer, FrameLayout.class);
 
       id = R.id.videoView;
-      ZmActiveUserVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View foundVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (foundVideoView == null) {
         break missingId;
       }
+      ZmActiveUserVideoView videoView = requireType(rootView, id, foundVideoView,
+          ZmActiveUserVideoView.class);
 
       return new PresentViewerFragmentBinding((FrameLayout) rootView, panelThumbnail, presentViewer,
           videoView);
@@ -100,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but of another class (for example in a layout variant that
+  // swaps the widget) is reported with that ID, like a missing one, instead of as a bare cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + mistypedId + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
